A socket built with a host and port, or with only a port, forgets those arguments as soon as the constructor returns. Code that is later handed the socket cannot tell which endpoint it stands for, so callers have to carry the host and port alongside it. Let a socket report what it was created with, through getRemoteHost(), getRemotePort() and getLocalPort(). A value that was not supplied should read as null for the host and -1 for a port. The answers must survive close(), and constructing, accepting and closing must otherwise behave as they do now.

Both public constructors have empty bodies today. The one taking a host and a port ignores both values, and the one taking a single port ignores that too. The protected no-argument constructor has nothing to ignore. The only instance state I see beside them is fd, and the header comment says it is never assigned and stays 0, so it cannot identify the endpoint either. Once construction finishes, the information is gone.

That is awkward for any code that receives a Socket rather than creating it. If such code wants to name the peer in a message, or open a second connection to the same place, it needs the host and port passed in separately, and nothing ties those values to the right socket. The class is handed exactly the facts people will ask about, so it is the natural place to keep them.

I will keep the remote host, remote port and local port as three private final fields. Final suits the meaning: these are the arguments as given, not a live view of a connection. It also means the getters can be read without a lock, which fits the existing comment that read, available and accept take none. Every constructor then has to assign all three, so the compiler prevents one of them from quietly leaving a field unset.

Two alternatives suggest themselves. A single port field would be smaller, but the two constructors use the port differently: next to a host it is the remote port, on its own it is a local one. Merging them would force callers to work out which sense applies. The other route is to derive the answer from fd through one of the hooks the header mentions, but with fd fixed at 0 there is nothing to look up. Recording the arguments is the honest option.

Something has to stand for a value that was not supplied. Null is the obvious choice for the host. For ports I prefer -1 to 0, because 0 is commonly passed to ask for any free port and should come back as 0 when a caller really passed it. The getter therefore reports the requested port, not one chosen later, and its comment should say so. A caller who passes -1 gets an answer that looks like "not supplied"; I accept that, because the constructor does not reject such a value today and I do not want to introduce a new exception.

Take new Socket("127.0.0.1", 8080). Under the present lines it yields an object that holds neither value. Under the new ones getRemoteHost() gives "127.0.0.1", getRemotePort() gives 8080 and getLocalPort() gives -1. For new Socket(9000), the 9000 is dropped now; afterwards getLocalPort() gives 9000, getRemoteHost() gives null and getRemotePort() gives -1.

DatagramSocket extends this class, so it inherits the getters. The constructor signatures and their throws clauses stay as they are, so whichever one it calls keeps working, and through the protected one it simply reports null and -1. It still has to be checked that it declares no method of the same name with a different return type, though that is probably not the case. The fields being private, they cannot collide with anything there.

close() needs no code. Its body is empty, and the point of the feature is partly that an endpoint can still be named after the socket is finished with, so I will state that in the comment above it. accept() returns null, so there is no accepted socket whose peer would need recording, and I leave it alone. The header comment does need attention: it claims every body is empty or returns a fixed value, which stops being true once constructors store something and getters return it.

Tests should pin down the three getters for each of the three constructors, with the protected one reached through a small subclass. Beyond the two examples above, I would cover new Socket(0), which must report local port 0 and not -1, and a socket that has been closed, which must give the same three answers as before. A null host passed in should come back as null without an exception, since the constructor accepts it today.

@@ -1,8 +1,8 @@
 /*
  * Declares a socket wrapper that keeps an integer descriptor in fd. It pairs public connect,
  * accept, read, write and close calls with protected hooks named after native calls, plus static
- * PPP link controls. Every body is empty or returns a fixed value, and fd is never assigned, so it
- * stays 0.
+ * PPP link controls. The constructors record the endpoint they are given and three getters report
+ * it. Every other body is empty or returns a fixed value, and fd is never assigned, so it stays 0.
  */
 package com.braberex.net;
 
@@ -11,6 +11,18 @@
 public class Socket {
 
     protected int fd;
+
+    /**
+     * Reported by the port getters when the constructor used was given no such port.
+     */
+    private final static int NO_PORT = -1;
+
+    /**
+     * The endpoint as passed to the constructor; it never changes afterwards.
+     */
+    private final String remoteHost;
+    private final int remotePort;
+    private final int localPort;
     
     /**
      * Fixed at 30000 and shared by all instances; SocketHelper declares its own public constant
@@ -18,11 +30,23 @@
      */
     final static protected long timeout = 30000L;
 
-    protected Socket() {}
+    protected Socket() {
+        this.remoteHost = null;
+        this.remotePort = NO_PORT;
+        this.localPort = NO_PORT;
+    }
 
-    public Socket(String host, int port) throws IOException{}
+    public Socket(String host, int port) throws IOException{
+        this.remoteHost = host;
+        this.remotePort = port;
+        this.localPort = NO_PORT;
+    }
     
-    public Socket(int port)throws IOException{}
+    public Socket(int port)throws IOException{
+        this.remoteHost = null;
+        this.remotePort = NO_PORT;
+        this.localPort = port;
+    }
 
     
   
@@ -32,7 +56,8 @@
 	
     /**
      * close and write are synchronized on the instance, so on one socket they never run at the
-     * same time; read, available and accept take no lock.
+     * same time; read, available and accept take no lock. The endpoint given at construction can
+     * still be read after close.
      */
     public synchronized void close() throws IOException {}    
 
@@ -50,6 +75,22 @@
 	 * Returns null rather than a new Socket for any caller.
 	 */
 	public Socket accept() throws IOException{return null;}
+
+	/**
+	 * Returns the host this socket was created with, or null if it was given none.
+	 */
+	public String getRemoteHost(){return remoteHost;}
+
+	/**
+	 * Returns the port passed together with the host, or -1 if this socket was given no host and port.
+	 */
+	public int getRemotePort(){return remotePort;}
+
+	/**
+	 * Returns the port passed on its own, or -1 if there was none. This is the port as requested,
+	 * so a socket created with port 0 reports 0.
+	 */
+	public int getLocalPort(){return localPort;}
 
 
 
